The platform info bean stores a minimum and maximum supported major and minor version plus a supported product name, but it cannot answer the question those fields exist for: does a given database product and version belong to this platform? Every caller has to fetch four ints, work out which ones are unset and compare them itself. The bean also does nothing to stop a minimum from sitting above its maximum. The bean should answer the support question itself, treat unset bounds as open, and offer a way to set and check the whole range consistently.

The class holds four independent int fields for the version range: MinSupportedMajorVersion, MinSupportedMinorVersion, MaxSupportedMajorVersion and MaxSupportedMinorVersion. Each has the usual six accessors, and the getter reads through getFieldNoNull(...).getIntValue(). The javadoc above the version accessors says plainly that nothing checks a minimum against its maximum and that range comparison is left to callers. There is also a SupportedProductName string with the same six accessors. Taken together these fields describe which database products and releases a platform entry covers. The bean stores them but never interprets them.

That gap has a real cost. A caller that wants to know whether a database reporting version 10.4 is covered has to pull out four values and compare them in the right order. It also has to decide what an unset bound means. Because the getters go through getFieldNoNull, reading a bound that is null or clear probably fails or gives a meaningless default. So every caller also has to guard each read with isXNull and isXClear first. Such logic is easy to get subtly wrong, for example by comparing minor versions when the major versions differ, and it should live in one place. The natural place is the bean that owns the fields.

I add a version check, supportsVersion(int major, int minor). The comparison is lexicographic on the pair. For the lower bound, a major below the minimum major is rejected. When the major equals the minimum major, the minor must not be below the minimum minor. The upper bound mirrors this. An unset major bound leaves that side of the range open. An unset minor bound, with a set major, accepts every minor version of that bounding major. I think this reading matches what an admin means when they only fill in "max major 11": all of 11.x is allowed, and 12 is not.

On top of that goes supports(String productName, int major, int minor). It also checks the product name when SupportedProductName is set. The comparison uses equalsIgnoreCase, because driver metadata tends to vary in case more than in spelling. A null productName fails the check only when a name is actually configured. When no name is configured, the product is not constrained and the result rests on the version alone. I considered trimming or substring matching. Substring matching would make short names match too much. Exact case-insensitive equality is the least surprising option, and a caller can normalise its input before calling.

For the "is this field usable" test I add a small private helper, hasVersionValue(String key). It returns true only when the field is neither null nor clear. The helper takes the key constant rather than being one method per field, which keeps the comparison code short. It uses only isFieldNull and isFieldClear, which the file already calls the same way. The product name check uses the existing isSupportedProductNameNull and isSupportedProductNameClear instead. The helper's name is about versions, and the public accessors already exist for that field.

The second half of the task is consistency. I add isVersionRangeValid(). It returns false when both major bounds are set and the minimum major is above the maximum major. It also returns false when the majors are equal, both minor bounds are set, and the minimum minor is above the maximum minor. Any unset side cannot contradict the other, so the method returns true then. This is a query, not an enforcement. The individual setters stay as they are, because data loaded from a server or a saved definition may pass through an inconsistent state while fields are filled one by one. Making setMinSupportedMajorVersion throw would break that order-dependent loading.

For callers that do want enforcement, I add setSupportedVersionRange(int minMajor, int minMinor, int maxMajor, int maxMinor). It checks the pair ordering first and throws IllegalArgumentException naming both versions if the minimum exceeds the maximum. Only then does it set all four fields through the existing setters. Because the check happens before any set, a rejected call leaves the bean untouched. An equal minimum and maximum, such as 10.2 to 10.2, is legal and describes a single release.

I rejected a few alternatives the code suggests. One is a separate version value type: the stored format is four int fields keyed by the constants, the metadata class describes them that way, and data on a server probably depends on it. So the fields stay exactly as they are, and the new methods only read and write through the existing accessors. Another is putting the comparison in the metadata class. That class is about describing fields, not about what a platform supports. A static utility elsewhere would also separate the rule from the data it reads.

Here are examples with min major 9, min minor 2, max major 11 and max minor unset. Today a caller that just calls getMaxSupportedMinorVersion() on the unset field gets whatever getFieldNoNull does for an unset field, probably an error. There is no built-in answer. With the new code, supportsVersion(9, 1) is false because 9 equals the minimum major and 1 is below 2. supportsVersion(9, 2) is true. supportsVersion(11, 7) is true because the max minor is unset, so all of 11.x is accepted. supportsVersion(12, 0) is false because 12 exceeds 11.

Now take a bean with nothing set. supportsVersion returns true for any input, since every bound is open. supports("anything", 1, 0) is also true, because the product name is unconstrained too. If SupportedProductName is "Oracle" and the versions are unset, supports("ORACLE", 5, 0) is true and supports("PostgreSQL", 5, 0) is false. isVersionRangeValid on a bean with min 11.0 and max 9.5 returns false. setSupportedVersionRange(11, 0, 9, 5) throws and changes nothing.

Edge cases: negative versions are not rejected. The fields are plain ints and nothing in the bean gives negatives a meaning, so I leave that alone. Equal majors with only one minor set are handled: in isVersionRangeValid the unset minor cannot conflict. In supportsVersion the unset side simply does not restrict minors. Whether getSupportedProductName can return null while the field is neither null nor clear still has to be checked. If it can, calling equalsIgnoreCase on it would fail. I assume a set string field returns its string, which fits how getFieldNoNull is used.

Comments change in two places. The class header gets a sentence saying that the bean can check a database version and product against its range. The javadoc above the version accessors currently says nothing checks the range and comparison is left to callers. Now the individual setters still do not check, but the bean offers both a validity query and a checked setter, so I reword that comment to say so. Each new method gets javadoc stating how unset bounds are treated, since that is the part a caller cannot guess.

Nothing existing changes behaviour. No existing signature, constant or return value is touched. Code that builds a DatabasePlatformInfoBean and calls addToJdbcProperties then reads getJdbcProperties is unaffected. The metadata class that constructs the bean through its no-argument constructor is also unaffected, and clone still copies the same fields.

A test should pin down the boundaries on both sides for equal majors: 9.1 rejected, 9.2 accepted, and 11.x accepted when max minor is unset. With max minor set to 3, 11.3 should be accepted and 11.4 rejected. The test should cover a fully open range and the case-insensitive product match, including a null product name with and without a configured name. It should check isVersionRangeValid for inverted majors, inverted minors at equal majors, and a half-set range. It should also show that setSupportedVersionRange rejects an inverted range without altering previously set values.

@@ -5,7 +5,9 @@
  * binds the bean to DatabasePlatformInfoBeanMetaData's shared instance. Each getter reads its key
  * as one fixed type: int, String, boolean or collection. Single-value fields have six accessors;
  * the collection fields add an addTo method that appends one element instead of replacing the
- * whole collection.
+ * whole collection. The version and product name fields can also be checked as a whole: the bean
+ * reports whether a given database product and version fall inside its supported range, treating
+ * unset bounds as open.
  */
 package com.novell.db.object.bean;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * The four version fields are independent ints. Nothing here checks that a minimum stays at or
-     * below its maximum, so any range comparison is left to callers.
+     * The four version fields are independent ints. Their individual setters do not check that a
+     * minimum stays at or below its maximum; use setSupportedVersionRange for a checked update and
+     * isVersionRangeValid or supportsVersion to interpret the stored range.
      */
     public int getMaxSupportedMinorVersion() {
         return getFieldNoNull(MAXSUPPORTEDMINORVERSION).getIntValue();
@@ -130,6 +133,21 @@
 
     public void setSupportedProductNameNull() {
         setFieldNull(SUPPORTEDPRODUCTNAME);
+    }
+
+    /**
+     * Tells whether a database with the given product name and version is covered by this
+     * platform. When a supported product name is set, it must match productName ignoring case; a
+     * null productName then never matches. When no product name is set, only the version is
+     * checked, as in supportsVersion.
+     */
+    public boolean supports(String productName, int major, int minor) {
+        if (!isSupportedProductNameNull() && !isSupportedProductNameClear()) {
+            if (productName == null || !getSupportedProductName().equalsIgnoreCase(productName)) {
+                return false;
+            }
+        }
+        return supportsVersion(major, minor);
     }
 
     public String getID() {
@@ -233,6 +251,22 @@
         setFieldNull(MAXSUPPORTEDMAJORVERSION);
     }
 
+    /**
+     * Sets all four version bounds at once. Throws IllegalArgumentException, leaving the bean
+     * unchanged, when the minimum version is above the maximum version. Equal bounds are allowed.
+     */
+    public void setSupportedVersionRange(int minMajor, int minMinor, int maxMajor, int maxMinor) {
+        if (minMajor > maxMajor || (minMajor == maxMajor && minMinor > maxMinor)) {
+            throw new IllegalArgumentException("Minimum supported version " + minMajor + "."
+                    + minMinor + " is above maximum supported version " + maxMajor + "."
+                    + maxMinor);
+        }
+        setMinSupportedMajorVersion(minMajor);
+        setMinSupportedMinorVersion(minMinor);
+        setMaxSupportedMajorVersion(maxMajor);
+        setMaxSupportedMinorVersion(maxMinor);
+    }
+
     public int getMinSupportedMajorVersion() {
         return getFieldNoNull(MINSUPPORTEDMAJORVERSION).getIntValue();
     }
@@ -255,6 +289,55 @@
 
     public void setMinSupportedMajorVersionNull() {
         setFieldNull(MINSUPPORTEDMAJORVERSION);
+    }
+
+    /**
+     * Tells whether the given major and minor version fall inside the supported range, comparing
+     * major first and minor only when the majors are equal. A null or clear major bound leaves that
+     * side of the range open; a null or clear minor bound accepts every minor version of the
+     * bounding major version.
+     */
+    public boolean supportsVersion(int major, int minor) {
+        if (hasVersionValue(MINSUPPORTEDMAJORVERSION)) {
+            int minMajor = getMinSupportedMajorVersion();
+            if (major < minMajor) {
+                return false;
+            }
+            if (major == minMajor && hasVersionValue(MINSUPPORTEDMINORVERSION)
+                    && minor < getMinSupportedMinorVersion()) {
+                return false;
+            }
+        }
+        if (hasVersionValue(MAXSUPPORTEDMAJORVERSION)) {
+            int maxMajor = getMaxSupportedMajorVersion();
+            if (major > maxMajor) {
+                return false;
+            }
+            if (major == maxMajor && hasVersionValue(MAXSUPPORTEDMINORVERSION)
+                    && minor > getMaxSupportedMinorVersion()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false only when the stored minimum version is above the stored maximum version.
+     * Bounds that are null or clear cannot conflict, so a partly set range is reported as valid.
+     */
+    public boolean isVersionRangeValid() {
+        if (!hasVersionValue(MINSUPPORTEDMAJORVERSION) || !hasVersionValue(MAXSUPPORTEDMAJORVERSION)) {
+            return true;
+        }
+        int minMajor = getMinSupportedMajorVersion();
+        int maxMajor = getMaxSupportedMajorVersion();
+        if (minMajor != maxMajor) {
+            return minMajor < maxMajor;
+        }
+        if (!hasVersionValue(MINSUPPORTEDMINORVERSION) || !hasVersionValue(MAXSUPPORTEDMINORVERSION)) {
+            return true;
+        }
+        return getMinSupportedMinorVersion() <= getMaxSupportedMinorVersion();
     }
 
     /**
@@ -375,6 +458,14 @@
     }
 
     /**
+     * True when the version field under the given key holds a value, that is, it is neither null
+     * nor clear.
+     */
+    private boolean hasVersionValue(String key) {
+        return !isFieldNull(key) && !isFieldClear(key);
+    }
+
+    /**
      * Static lookup of the shared metadata, resolved by the class named at the call site.
      */
     public static BeanMetaData<? extends DatabasePlatformInfoBean> getBeanMetaData() {
